A floating button that can be dragged up and down should treat each touch as either a tap or a drag. Today a slow drag moves the button and can still fire its click on release, while a tap with a small wobble shifts the button and loses the click. A dragged button is also never told that its press is over, so it can stay highlighted or trigger a long press mid-drag. Movement within the platform's normal tap tolerance should leave the button in place and still click. Anything beyond it should move the button vertically, without a click.

The job of this button is to tell a tap from a vertical drag, and the present lines make that decision from too little information. On each move they take dx and dy from lastRawX and lastRawY, compute the distance, and set isDragging when it is 2 or more. Since lastRawX and lastRawY are refreshed after every applied move, that distance is only the step between two consecutive events, not how far the finger has travelled since it went down.

That explains the slow drag. Suppose the finger goes down on the button and moves 20 pixels down in steps of one pixel. Every event has dx=0 and dy=1, so the distance is 1, isDragging is set back to false, and the button is still shifted by 1, as the existing comment says with "The button is moved either way". After twenty events the button has moved 20 pixels and no drag has been flagged. The ACTION_UP goes to super, and because the button has followed the finger, the base button probably treats it as an ordinary click. The user repositions the button and gets its action as well.

The opposite mistake comes from the same test. If a finger wobbles 3 pixels in one event during a tap, the distance is 3, isDragging becomes true, the button shifts by whatever part of that is vertical, and the release is consumed. The click is lost. Two pixels is a very small distance on a dense screen, so this is an easy way to lose a tap.

I want the decision to rest on the distance from the point where the finger went down, and nothing should move before it is made. I do not need a second pair of coordinates for that. If I leave the move case early while the gesture is undecided, lastRawX and lastRawY are not refreshed and keep the values from ACTION_DOWN. dx and dy then accumulate by themselves, and once the drag is on, the refresh after setY resumes and each event contributes its own step again.

With an accumulated distance the limit of 2 can no longer stay. Under the old measure a wobble of 1 pixel per event was forgiven however long it lasted; measured from the start, the same wobble would turn into a drag at the second pixel, and more taps would be lost than now. The platform already answers how far a finger may wander and still be tapping: ViewConfiguration gives a scaled touch slop that suits the screen density. I read it once in the three-argument constructor, to which the other two delegate, and keep it in a final field. A bigger fixed number would be simpler, but it would mean different physical distances on different screens.

Taking the slow drag again with a slop of 16, the first fifteen events give distances 1 to 15, all below the slop, and the button stays where it is. The sixteenth gives 16, which is not less than 16, so the drag starts and the button takes the whole dy of 16. The remaining four events add 1 each. The button ends 20 pixels lower, provided it is not clamped on the way, exactly as today, but isDragging is now true and the release is consumed. The 3-pixel wobble gives 3, which is below 16, so the button does not move and the release reaches super as a tap.

I did consider resetting the last position when the slop is crossed, so that the button would start from rest instead of catching up. That would lose the distance travelled up to then, and with a quick first move of 50 pixels it would lose all 50, leaving the button trailing the finger for the rest of the gesture. Catching up in one step is a small visible jump, but it keeps the finger over the same spot on the button, which matters more for something being dragged around.

The second half of the problem is what the base button is left with. It receives ACTION_DOWN, because no drag is flagged at that moment, and then once isDragging is true it receives nothing more, neither an up nor a cancel. From its point of view the press never ends. The pressed look can therefore remain after the finger has gone, and a long press that was already scheduled can still go off in the middle of the drag. A later start of the drag makes this a bit more likely to matter, so it belongs to the same repair.

The fitting signal is ACTION_CANCEL, which is how the platform tells a view that a gesture has been taken over. When the drag starts I make a copy of the current event with MotionEvent.obtain, change its action, pass it to super.onTouchEvent and recycle it. Changing the action on the incoming event itself would be shorter, but that object belongs to the dispatcher. Calling setPressed(false) alone would fix the look but not the pending long press. Because isDragging goes from false to true only once per gesture, the base button gets exactly one such cancel.

Some things I deliberately leave as they are. Horizontal travel still counts towards the distance, so a sideways swipe past the slop is a drag that suppresses the click although only Y is applied. Moves outside the parent are still skipped before any distance is taken, and the first move back inside applies everything since the last applied point; if no drag had started, that point is the one where the finger went down, so the comment there needs rewording. The description at the top and the one on isDragging also have to match the new rule.

For callers nothing changes in how the button is used. SellerOrderFragment looks it up in its layout and casts it to AttachButton, and that goes on working. What does change is the feel: movements between 2 pixels and the slop are now taps and no longer nudge the button. If the button sits inside a scrolling parent, that parent may claim the gesture at about the same distance, so the layout still has to be checked for that.

A test should feed synthetic events to a button inside a measured parent and read the slop from ViewConfiguration instead of assuming a number. It should pin down that many one-pixel moves adding up past the slop shift the button by their sum and fire no click, that a total below the slop leaves getY unchanged and does fire the click, and that a distance exactly equal to the slop is a drag. It should also check that isPressed is false once a drag has started, and that a long-click listener stays silent when the finger is then held still.

@@ -1,9 +1,10 @@
 /*
  * Adds vertical dragging to a floating action button while keeping it within its parent.
- * onTouchEvent records the raw pointer position on ACTION_DOWN. On each ACTION_MOVE it takes the
- * delta from the last position and flags a drag once the first movement reaches 2 pixels. It then
- * shifts the button by the vertical delta, clamped to the parent's height. While a drag is
- * flagged, events are consumed; otherwise they go to the base button, so plain taps still click.
+ * onTouchEvent records the raw pointer position on ACTION_DOWN. The button stays put until the
+ * pointer has moved away from that point by at least the platform's touch slop, which flags a drag
+ * and cancels the press in the base button. From then on each ACTION_MOVE shifts the button by the
+ * vertical delta from the last position, clamped to the parent's height. While a drag is flagged,
+ * events are consumed; otherwise they go to the base button, so plain taps still click.
  */
 package com.evrinor.web.widget.floating;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -18,11 +20,21 @@
  */
 public class AttachButton extends FloatingActionButton {
     private final String TAG = "AttachButton";
+    /**
+     * Raw pointer position up to which the button has followed the finger. It stays at the
+     * ACTION_DOWN point until a drag starts, so the drag distance is measured from there.
+     */
     private float lastRawX;
     private float lastRawY;
     /**
+     * Distance in pixels from the ACTION_DOWN point at which a gesture stops being a tap and
+     * becomes a drag.
+     */
+    private final int touchSlop;
+    /**
      * Reset on each ACTION_DOWN and left true for the rest of the gesture once set. The ACTION_UP
-     * of a drag is therefore consumed here and never reaches super, so no click fires.
+     * of a drag is therefore consumed here and never reaches super, so no click fires. The base
+     * button gets an ACTION_CANCEL instead at the moment this is set.
      */
     private boolean isDragging = false;
     /**
@@ -40,6 +52,7 @@
 
     public AttachButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,8 +80,8 @@
                     int parentBottom = parentHeight + parentTop;
 
                     // Moves outside the parent are ignored without updating the last position. The
-                    // first move back inside then applies the whole delta from the last in-bounds
-                    // point.
+                    // first move back inside is then measured from the last applied point, or from
+                    // the ACTION_DOWN point if no drag has started yet.
                     if (rawX < 0 || rawX > parentWidth
                             || rawY < parentTop
                             || rawY > parentBottom) {
@@ -77,17 +90,17 @@
 
                     float dx = rawX - lastRawX;
                     float dy = rawY - lastRawY;
-                    // The threshold is only checked until a drag starts. dx=1, dy=1 gives about
-                    // 1.41, which is not a drag, while dx=3, dy=0 gives 3, which is. The button is
-                    // moved either way.
+                    // The threshold is only checked until a drag starts. Up to then the last
+                    // position is the ACTION_DOWN point, so many small moves add up. With a slop of
+                    // 16, dx=3, dy=0 is still a tap, while dx=0, dy=16 starts a drag.
                     if (!isDragging) {
                         double distance = Math.sqrt(dx * dx + dy * dy);
-                        if (distance < 2) {
-                            // 小于2不作为拖动处理
-                            isDragging = false;
-                        } else {
-                            isDragging = true;
+                        if (distance < touchSlop) {
+                            // 小于触摸阈值不作为拖动处理，按钮保持不动
+                            break;
                         }
+                        isDragging = true;
+                        cancelBaseTouch(event);
                     }
                     float originalX = this.getX();
                     float originalY = this.getY();
@@ -108,8 +121,9 @@
                     // Only Y is applied, so horizontal finger motion never moves the button.
                     setY(y);
 
-                    // Updated after applying the move, so each event contributes only its own
-                    // increment.
+                    // Only reached while dragging. The first event of a drag applies everything
+                    // since ACTION_DOWN, so the button catches up with the finger. After that each
+                    // event contributes only its own increment.
                     lastRawX = rawX;
                     lastRawY = rawY;
                 }
@@ -119,11 +133,24 @@
 
                 break;
         }
-        // Returning true consumes the event and keeps the base button from seeing it.
+        // Returning true consumes the event and keeps the base button from seeing it. Its press
+        // has already been cancelled when the drag started.
         if (isDragging) {
             return isDragging;
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the press that the base button began on ACTION_DOWN. Without this it would see neither
+     * an up nor a cancel once a drag consumes the events, and could stay pressed or fire a long
+     * click during the drag. A copy is sent, so the caller's event keeps its action.
+     */
+    private void cancelBaseTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
